The fair-light and bokeh-spot function tests only ever run against one camera, one that marks both effects as supported and offers fixed value lists. Nothing checks what the bar offers when a camera supports only one of the two effects, or when it reports other fair-light levels. Those are exactly the cases where the function has to read the characteristics correctly rather than just repeat a fixed list. The tests should be able to describe such cameras and pin down what the bar offers for them and what a shot then carries.

Today the fixture builds its camera once per test instance. The field `characteristics` is final and is filled by a parameterless `characteristics()`. That helper always sets `BOKEH_SPOT_SUPPORTED` and `FAIR_LIGHT_SUPPORTED` to 1, stores "0,1,2\0" as the bokeh shape values and stores "0,3\0" as the fair-light values. The proxy built by `deep` returns that field for every `getCharacteristics` call. So whatever test runs, the function sees the same camera with both effects on.

The main test asserts that this camera yields "None", "vidoebokeh_circles", "vidoebokeh_shape_2" and "fairlight_3". It also asserts that the chosen effect's level lands under "light_spot" or "fairlight". That confirms how values are built when everything is supported. It says nothing about the support flags themselves, because they are never anything but 1. If the function ignored `FAIR_LIGHT_SUPPORTED` entirely, or read the bokeh list even when bokeh is switched off, these tests would still pass. Nor can the tests tell whether the fair-light list is parsed from the characteristics or just happens to match a single level. The only fair-light level besides 0 is 3, so one hard-coded "fairlight_3" would satisfy it.

What is missing is the ability to vary the camera. The fixture needs to describe a camera with either flag off and with arbitrary value lists. Then the new cases need to use that.

I keep the existing parameterless `characteristics()` and let it delegate to a new four-argument overload. It takes whether bokeh spot is supported, whether fair light is supported, the bokeh shape list and the fair-light list. The overload turns each boolean into the byte 1 or 0 and appends the NUL terminator to each list before encoding it as UTF-8. That keeps the existing comment's point that the lists are NUL-terminated strings, and it moves the comment to where the encoding now happens. The default camera still comes out byte for byte as before: flags 1 and 1, "0,1,2\0" and "0,3\0". So the existing assertions keep testing the same thing.

The field has to stop being final so a test can swap the camera before attaching. I considered passing the characteristics into `deep` instead. But `deep` recurses for every nested interface and every service lookup, and threading an extra argument through all of that only to return it from one method is noisy. The lambda in `deep` reads the instance field each time it is invoked, not when the proxy is created. So a test that reassigns `characteristics` before the function calls `isAvailable` is enough. The field's comment now says "once per test instance" and "always sees the same camera". I reword it to say the default is built per instance and that a test may replace it before attaching, which is when the function reads it.

Each new case repeats the same setup: initialise `AppUtil`, build the environment proxy, create the function, call `isAvailable` and then `attach`. I pull that into a small helper that returns the attached function. The comment explaining why `isAvailable` comes first moves with it. The first existing test uses the helper too, which shortens it without changing a single assertion. The re-attach test keeps its own setup, because it needs the environment to attach a second time, and the helper does not hand that out.

Now the cases. The first takes a camera where bokeh spot is marked unsupported but the bokeh list is still the usual "0,1,2", and fair light is supported with "0,3". Leaving the bokeh list populated is deliberate. It checks that the flag, not an empty list, is what keeps the bokeh values off the bar. The expectation is "None" followed only by "fairlight_3". Choosing "fairlight_3" should still put "3" under "fairlight" in the shot.

The second case is the mirror. Fair light is unsupported with "0,3" still stored, and bokeh is supported with "0,1,2". The bar should then offer "None", "vidoebokeh_circles" and "vidoebokeh_shape_2". Choosing the shape 2 value should still put "2" under "light_spot".

The third case keeps both flags on but gives fair light the list "0,2,5". Under the present fixture this camera cannot even be described. With the new overload the bar should probably read "None", "vidoebokeh_circles", "vidoebokeh_shape_2", "fairlight_2", "fairlight_5". The 0 level is left out, just as "0,3" yields only "fairlight_3" today. Choosing "fairlight_5" should put "5" under "fairlight". This is the case that rules out a function that only ever knows about level 3, and it checks the order of several fair-light levels after the bokeh values.

These expectations rest on the function treating the support bytes as gates and deriving one bar value per non-zero level. That matches how the existing assertions map "0,1,2" and "0,3" to bar values. I still have to confirm the flag handling against the function itself when I run the tests. It is probably so, given that the fixture bothers to set the flags at all. If a flag-off camera instead makes `isAvailable` refuse outright, the assertion on the value list will show it. The expectation then belongs in a different shape, not a looser one.

`shotParameter` relies on `preCaptureHandler` having been caught during `attach`. The helper always attaches, so every new case has a handler before it asks for a shot. The handler field is overwritten on each attach, so a case never sees a handler from an earlier instance. Robolectric gives each test method a fresh instance anyway.

The class comment describes the fixture as always returning "the prepared characteristics". That stays true, but I add a sentence saying the default camera marks both effects supported and that a test may substitute another camera before attaching. That way the header does not imply a single fixed camera. No check is dropped or loosened. The three existing assertions on shot parameters and the callback count stay exactly as they are, and the new cases only add expectations.

As placement, the case with different fair-light levels sits right after the main test, since it is a variation of it. The two one-effect cameras go at the end, after the re-attach test. The default overload keeps the field initialiser a one-liner, so nothing else in the fixture has to know the new parameters exist.

@@ -5,7 +5,9 @@
  * function environment. It returns the prepared characteristics, a beauty mode name and the
  * application context, and it catches the pre-capture handler and the capture callbacks the
  * function registers. shotParameter then runs the caught handler as a shot would. isAvailable is
- * always called before attach, in the same order as the tests use.
+ * always called before attach, in the same order as the tests use. The prepared camera marks both
+ * effects supported by default; a test may swap in a camera with either effect switched off or
+ * with other value lists before it attaches the function.
  */
 package com.hihonor.camera2.function.fairlight;
 
@@ -42,10 +44,11 @@
 @Config(application = android.app.Application.class)
 public class FairLightAndBokehSpotFunctionTest {
     /**
-     * Built once per test instance and returned for every getCharacteristics call, so the function
-     * always sees the same camera.
-     */
-    private final SilentCameraCharacteristics characteristics = characteristics();
+     * Built per test instance and returned for every getCharacteristics call. A test that needs a
+     * different camera replaces it before attaching, since the function reads it only from then
+     * on.
+     */
+    private SilentCameraCharacteristics characteristics = characteristics();
     /**
      * Set by the proxy at addPreCaptureHandler; shotParameter cannot run until attach has filled
      * it.
@@ -57,13 +60,24 @@
     private final List<Object> previewCallbacks = new ArrayList<>();
 
     private static SilentCameraCharacteristics characteristics() {
+        // Both effects are marked supported, with the bokeh shapes 0,1,2 and the fair-light
+        // levels 0,3.
+        return characteristics(true, true, "0,1,2", "0,3");
+    }
+
+    /**
+     * A camera whose two effects are marked supported or not as given, with the given
+     * comma-separated value lists stored as NUL-terminated UTF-8 strings.
+     */
+    private static SilentCameraCharacteristics characteristics(boolean bokehSpot, boolean fairLight,
+            String bokehSpotShapes, String fairLightLevels) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Both effects are marked supported, and their value lists are NUL-terminated UTF-8
-        // strings.
-        shadowOf(camera).set(CharacteristicKeys2.BOKEH_SPOT_SUPPORTED, (byte) 1);
-        shadowOf(camera).set(CharacteristicKeys2.FAIR_LIGHT_SUPPORTED, (byte) 1);
-        shadowOf(camera).set(CharacteristicKeys2.BOKEH_SPOT_SHAPE_VALUES, "0,1,2\0".getBytes(StandardCharsets.UTF_8));
-        shadowOf(camera).set(CharacteristicKeys2.FAIR_LIGHT_VALUES, "0,3\0".getBytes(StandardCharsets.UTF_8));
+        shadowOf(camera).set(CharacteristicKeys2.BOKEH_SPOT_SUPPORTED, (byte) (bokehSpot ? 1 : 0));
+        shadowOf(camera).set(CharacteristicKeys2.FAIR_LIGHT_SUPPORTED, (byte) (fairLight ? 1 : 0));
+        shadowOf(camera).set(CharacteristicKeys2.BOKEH_SPOT_SHAPE_VALUES,
+                (bokehSpotShapes + "\0").getBytes(StandardCharsets.UTF_8));
+        shadowOf(camera).set(CharacteristicKeys2.FAIR_LIGHT_VALUES,
+                (fairLightLevels + "\0").getBytes(StandardCharsets.UTF_8));
         return new SilentCameraCharacteristics(camera);
     }
 
@@ -115,6 +129,20 @@
             return result == boolean.class ? Boolean.FALSE : result == int.class ? Integer.valueOf(0)
                     : result == List.class ? new ArrayList<>() : result.isInterface() ? deep(result) : null;
         });
+    }
+
+    /**
+     * A new function attached to a fresh environment that serves the current characteristics.
+     */
+    private FairLightAndBokehSpotFunction attached() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        FunctionEnvironmentInterface env = (FunctionEnvironmentInterface) deep(FunctionEnvironmentInterface.class);
+        FairLightAndBokehSpotFunction function = new FairLightAndBokehSpotFunction();
+        // isAvailable is called first so that the function reads the characteristics before attach
+        // registers its handlers.
+        function.isAvailable(env);
+        function.attach(env);
+        return function;
     }
 
     private String shotParameter(FairLightAndBokehSpotFunction function, String value, String key) {
@@ -136,13 +164,7 @@
 
     @Test
     public void theBarOffersTheCamerasLevelsAndAShotCarriesTheChosenEffectsLevel() {
-        AppUtil.initialize(RuntimeEnvironment.getApplication());
-        FunctionEnvironmentInterface env = (FunctionEnvironmentInterface) deep(FunctionEnvironmentInterface.class);
-        FairLightAndBokehSpotFunction function = new FairLightAndBokehSpotFunction();
-        // isAvailable is called first so that the function reads the characteristics before attach
-        // registers its handlers.
-        function.isAvailable(env);
-        function.attach(env);
+        FairLightAndBokehSpotFunction function = attached();
 
         // "None" comes first, followed by the bokeh values and then the fair-light value built
         // from these characteristics.
@@ -157,6 +179,18 @@
     }
 
     @Test
+    public void theBarFollowsTheFairLightLevelsTheCameraReports() {
+        characteristics = characteristics(true, true, "0,1,2", "0,2,5");
+        FairLightAndBokehSpotFunction function = attached();
+
+        // Every non-zero fair-light level gets its own value, in the camera's order, after the
+        // bokeh values.
+        assertEquals(Arrays.asList("None", "vidoebokeh_circles", "vidoebokeh_shape_2", "fairlight_2", "fairlight_5"),
+                function.getSupportedValueSet().getValues());
+        assertEquals("5", shotParameter(function, "fairlight_5", "fairlight"));
+    }
+
+    @Test
     public void aFunctionAttachedAgainHasOneFaceCallbackOnThePreview() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
         FunctionEnvironmentInterface env = (FunctionEnvironmentInterface) deep(FunctionEnvironmentInterface.class);
@@ -170,4 +204,27 @@
 
         assertEquals(1, previewCallbacks.size());
     }
+
+    @Test
+    public void aCameraWithoutBokehSpotOffersOnlyItsFairLightLevels() {
+        // The bokeh shapes are still listed, but the support flag is off, so none of them may
+        // reach the bar.
+        characteristics = characteristics(false, true, "0,1,2", "0,3");
+        FairLightAndBokehSpotFunction function = attached();
+
+        assertEquals(Arrays.asList("None", "fairlight_3"), function.getSupportedValueSet().getValues());
+        assertEquals("3", shotParameter(function, "fairlight_3", "fairlight"));
+    }
+
+    @Test
+    public void aCameraWithoutFairLightOffersOnlyItsBokehValues() {
+        // The fair-light levels are still listed, but the support flag is off, so none of them
+        // may reach the bar.
+        characteristics = characteristics(true, false, "0,1,2", "0,3");
+        FairLightAndBokehSpotFunction function = attached();
+
+        assertEquals(Arrays.asList("None", "vidoebokeh_circles", "vidoebokeh_shape_2"),
+                function.getSupportedValueSet().getValues());
+        assertEquals("2", shotParameter(function, "vidoebokeh_shape_2", "light_spot"));
+    }
 }
